The registration status tests only ever pick one participant type. Nothing checks what happens when a user opens the picker again and changes their mind. If the details screen kept the first choice, or showed both, submit could open the form for a type the user no longer wants, and the tests would still pass.

We want coverage for re-picking: the greeting stays, only the latest type is shown, and submit opens the form for that type rather than the first one. The file's header description should mention this behaviour too.

The first test opens the event for "u1001", a user with no application. It checks the greeting in `am_reg_status_title` and that submitting without a pick only shows the select-option toast. It then opens the picker through `rel_select_type`, picks "Medical Professionals", and follows submit to `AMUserRegistrationActivity`. There it waits for `am_userreg_btn_submit` and finds "What is your designation?". The second test covers a user with an application and reads the status card through `row`.

What is missing is the case of a user who picks a second time. The picker is a row that can be clicked again after a choice, so a second choice is a normal path. The screen's job is to keep one current type and launch the form for it. A bug that appended the second type, ignored it, or launched with the stale first choice would slip through both tests. The first test only looks for the presence of the one type it picked, and checks the form after a single pick.

I will add a third test on the same user. It picks "Medical Professionals", reopens the picker and picks "Athletes". It then asserts that the screen contains "Athletes" and no longer contains "Medical Professionals". "Athletes" is a safe second type because it appears as a stored participant type on the status card of "u2003", so the picker probably lists it. After that, submit must still start `AMUserRegistrationActivity`. Like the existing test, it waits for the form's submit button, since the questions come from the server. It then asserts that "What is your designation?" is absent. The existing comment calls that question specific to the type, so its absence shows the form followed the second pick. Asserting a positive question for athletes would be stronger, but I do not know any athlete-specific wording. Guessing one would make the test depend on invented data.

Re-picking should also leave the user in the no-application state. So the new test checks that the title still reads "Hi Asha Verma, choose your participant type" after both picks. The same cast-and-read of the title would then appear three times. I will pull it into a small private helper, `statusTitle`, at the end of this test class. The two present title assertions will use it. Their expected values do not change: the greeting string in the first test, and `getString(R.string.am_reg_title)` in the second. The assertions compare exactly what they compare today.

Here is the concrete difference. For "u1001" with picks "Medical Professionals" then "Athletes", today nothing is checked. Under the new test, `statusTitle(details)` must equal the greeting. `screen(details)` must contain "Athletes" and must not contain "Medical Professionals". The opened form must lack "What is your designation?". If the screen kept the first pick, the second `assertFalse` on the details screen fails. If it kept the pick display right but launched the old type, the final `assertFalse` on the form fails.

One edge case concerns how `screen` collects text. If it also gathered text from a dismissed dialog, the "Medical Professionals" check could fail spuriously. The first test already relies on `screen(details)` reflecting the picked type after `pickInDialog`, which suggests it reads the activity's own views. That still has to be checked when running the test. The new test also assumes the picker dialog can be reopened after a first pick. The same `rel_select_type` click that opens it the first time is used again.

I also considered folding the re-pick into the first test. That would make one already long test cover two stories, and a failure would no longer say which part broke. A separate, named test keeps the intent readable. It costs one more `openEvent` call.

The file's header comment lists the behaviours covered. It says submitting with a pick opens the form for that type, but says nothing about changing the pick. I will add a sentence saying a later pick replaces the earlier one and decides which form opens, so the description matches the tests again. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two states of the details screen's registration section. A user without an
  * application sees a greeting and a participant-type picker. Submitting without a pick is refused,
- * while submitting with one opens the form for that type. A user with an application instead sees
+ * while submitting with one opens the form for that type. Picking again replaces the earlier
+ * choice, and the latest pick decides which form opens. A user with an application instead sees
  * a status card filled from the stored record, with the type choice hidden.
  */
 package com.ralnetro.am;
@@ -27,8 +28,7 @@
     @Test
     public void withoutAnApplicationTheUserChoosesATypeWhoseFormOpens() {
         AMDetailsActivity details = openEvent("u1001");
-        assertEquals("Hi Asha Verma, choose your participant type",
-                ((android.widget.TextView) details.findViewById(R.id.am_reg_status_title)).getText().toString());
+        assertEquals("Hi Asha Verma, choose your participant type", statusTitle(details));
         // With no type picked, submit only shows a toast and starts nothing;
         // peekNextStartedActivity checks this without consuming the queue.
         details.findViewById(R.id.am_reg_btn_submit).performClick();
@@ -49,12 +49,31 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierType() {
+        AMDetailsActivity details = openEvent("u1001");
+        details.findViewById(R.id.rel_select_type).performClick();
+        pickInDialog("Medical Professionals");
+        details.findViewById(R.id.rel_select_type).performClick();
+        pickInDialog("Athletes");
+        // The user still has no application, so the greeting stays, and only the latest pick is
+        // shown.
+        assertEquals("Hi Asha Verma, choose your participant type", statusTitle(details));
+        assertTrue(screen(details).contains("Athletes"));
+        assertFalse(screen(details).contains("Medical Professionals"));
+        details.findViewById(R.id.am_reg_btn_submit).performClick();
+        AMUserRegistrationActivity form = follow(details, AMUserRegistrationActivity.class);
+        // The form follows the second pick, so the question specific to medical professionals
+        // must not be there once the questions have loaded.
+        await(() -> form.findViewById(R.id.am_userreg_btn_submit).isShown());
+        assertFalse(screen(form).contains("What is your designation?"));
+    }
+
+    @Test
     public void anApplicationShowsItsStatusCard() {
         AMDetailsActivity details = openEvent("u2003");
         // With an application, the title switches to the fixed registration title and the type
         // choice is hidden.
-        assertEquals(details.getString(R.string.am_reg_title),
-                ((android.widget.TextView) details.findViewById(R.id.am_reg_status_title)).getText().toString());
+        assertEquals(details.getString(R.string.am_reg_title), statusTitle(details));
         assertFalse(details.findViewById(R.id.lin_participant_status_form).isShown());
         assertEquals("Arjun Das", row(details, R.string.am_participant_name));
         assertEquals("Athletes", row(details, R.string.am_participant_type));
@@ -65,4 +84,9 @@
         // A pending application shows no rejection reason row, so row gives null.
         assertNull(row(details, R.string.am_participant_status_rejection_reason));
     }
+
+    /** The text of the registration section's title on the details screen. */
+    private static String statusTitle(AMDetailsActivity details) {
+        return ((android.widget.TextView) details.findViewById(R.id.am_reg_status_title)).getText().toString();
+    }
 }
